When a screen lookup fails in a UI test, the failure rarely says anything useful. A missing content description fails with only the description that was sought, and a missing row with only the text. Scrolling with no list on screen throws an IndexOutOfBoundsException. A view of the wrong type throws a ClassCastException. With no dialog at all, the layer check throws a NullPointerException. Each of these lookups should fail as an assertion that states the problem and shows what is actually on screen. Then a broken test can be diagnosed from its message, without re-running it under a debugger.

Every lookup in these helpers works by walking the shown views. The walk goes through `shown` and `collect`, which stop at any view that is not shown and otherwise gather the views of a type in layout order. On top of that walk sit `described`, `row`, `scroll`, `title` and `post`, and `layer` finds the root of the dialog. When a lookup finds what it wants, all is well. When it does not, the test author gets a terse message, or an exception from deep inside a cast or a list access. Neither says what the screen looked like at the moment of failure.

Concretely, `described` ends in `throw new AssertionError("nothing shown is described as " + description)`. `row` ends in `throw new AssertionError("no row shows " + text)`. `scroll` calls `shown(view, ListView.class).get(0)`, and its own comment admits that with no shown list this throws IndexOutOfBoundsException. `title` casts `described(...)` to `TextView`, and `post` casts to `EditText`, so a view of another type surfaces as a ClassCastException. `layer` calls `dialog.isShowing()` on the result of `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that result is presumably null, and the test dies with a NullPointerException rather than the assertion about the Unity layer.

The common cure is an outline of what is shown. I want a public method, `outline(View root)`, that renders the shown views under a root as one line per view, indented two spaces per depth level. Each line gives the view's simple class name, its content description in quotes if there is one, and, for text views, ` = ` followed by the text. It walks the tree exactly as `collect` does: a view that is not shown ends the walk along with its children. That way the outline lists precisely the views the lookups could have found, no more and no less. Making it public lets a test print it while being written, which is handy on its own.

A private `failure(String message, View root)` builds the AssertionError. It appends `; shown:` and the outline, or `; nothing is shown` when the outline is empty, which happens when the root itself is not shown. Every lookup that has a root, apart from `row`, then throws `failure(...)` instead of a bare AssertionError. The original message stays as the prefix. Anything that matches on "nothing shown is described as" or "no row shows" still matches, and the tail is purely additive.

For `row`, the full outline is not the most helpful tail. Rows are already reduced to a single string by `text(row)`, and that is exactly what the search matches against. So `row` lists each shown row's joined text on its own line after `; the rows show:`, or says `; no row is shown` when the list is empty. Suppose a feed shows two rows whose texts join to `Bob|Hi|` and `Carol|Yo|`, and a test asks for `row(feed, "Dave")`. Today the message is "no row shows Dave". With the change it is "no row shows Dave; the rows show:" followed by the lines `  Bob|Hi|` and `  Carol|Yo|`. A typo, or a row that has not loaded yet, is obvious at a glance. To do this without walking twice, `row` keeps `rows(view)` in a local list and loops over it both times.

`described` gets a typed companion, `described(View root, String description, Class<T> type)`. It finds the view through the existing `described` and then checks `type.isInstance`. On a mismatch it fails with a message such as "Input Text is a android.widget.TextView, not a EditText", followed by the outline. `title` uses it with `TextView.class`, and `post` uses it with `EditText.class`, which removes both raw casts. The alternative is to keep the casts and wrap them in a try/catch for ClassCastException. That is clumsier, and it would also catch casts that fail elsewhere for other reasons. The typed overload states the intent, and tests can call it directly.

In `scroll`, the lists are first collected into a local. If none is shown, it fails with "no list is shown to scroll to " plus the position, and the outline. If a list is present, it also checks the position against `getCount()`. For a ListView with header views, the count takes in the headers and footers, which matches the doc's "counting its header views". A position below 0, or at or past the count, fails with "the list has no position P (it has N)". Today such a call goes to `setSelection` silently. The test then fails later, on some unrelated row lookup, and the real cause is hidden. This is a sharper check, not a looser one: a caller that scrolls within range sees no difference.

The comment above the scroll call has to change too. It currently says the call throws IndexOutOfBoundsException, and it no longer does. It keeps the first sentence about only the first shown list in layout order being scrolled, which is still true.

`layer` gets an explicit null check before `assertTrue`. It throws an AssertionError saying that no dialog has been shown for the Unity layer. There is no root to outline there, so it is a plain message. The comment becomes "Only the most recent dialog is examined. With none, or once it is dismissed, the check fails." The `assertTrue` with its message "the Unity layer is showing" stays exactly as it is.

One edge case sits in `outline`: anonymous view classes have an empty simple name. Those lines would then begin with nothing but indentation. For them it falls back to `getClass().getName()`. Content descriptions are CharSequences and may be null, so the quotes appear only when the description is non-null. This differs on purpose from `described`, which compares against `String.valueOf`, where a null description becomes "null". Text is appended as is, including empty text, so an empty EditText shows as `EditText "Input Text" = `. That is informative: it shows the field is there and blank.

A second example, for `described`. Take a root that is a shown LinearLayout holding one shown EditText described "Input Text" with the text "Raid at 8", and look for "Post Button". Today the message is "nothing shown is described as Post Button". It becomes "nothing shown is described as Post Button; shown:" followed by the lines `LinearLayout` and `  EditText "Input Text" = Raid at 8`. Anyone reading it can see the post button was never shown.

The existing callers use `closeWindow` and `post(top(), "Raid at 8")`. `closeWindow` is untouched. For `post`, a correct screen gives the same result: the text is set, the button is clicked and the looper settles. Only the failure paths change. `open`, `loadedFeed`, `await`, `settle`, `shown`, `text` and `top` are not touched. The failures in `await` come from `waitFor`, which probably has its own message, and I leave it alone, since it has no root to outline.

The class doc gains a sentence saying that a lookup which fails says what is shown. That keeps the purpose visible to anyone who opens these helpers. No imports are needed: `List`, `ArrayList`, `ListView`, `EditText`, `TextView` and `ViewGroup` are already imported, and StringBuilder is in java.lang.

A test of the helpers themselves should pin down four things. First, `outline` skips a hidden subtree entirely. Second, `described` on a missing description yields a message that starts with the old prefix and contains the quoted descriptions of what is shown. Third, `scroll` with no list, or with a position equal to the count, throws AssertionError rather than IndexOutOfBoundsException or nothing. Fourth, `row` with no shown rows ends in "no row is shown".

@@ -22,7 +22,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Looks at the SDK window on the Unity layer as a person does: by what is shown and by content descriptions. */
+/**
+ * Looks at the SDK window on the Unity layer as a person does: by what is shown and by content descriptions. A
+ * lookup that fails says what is shown instead, so that a broken test can be read from its message.
+ */
 public final class Screens {
 
     private Screens() {
@@ -66,22 +69,41 @@
 
     /** Scrolls the first list under the view to the position (counting its header views). */
     public static void scroll(View view, int position) {
-        // Only the first shown list in layout order is scrolled. With no shown list, get(0) throws
-        // IndexOutOfBoundsException.
-        shown(view, ListView.class).get(0).setSelection(position);
+        List<ListView> lists = shown(view, ListView.class);
+        if (lists.isEmpty()) {
+            throw failure("no list is shown to scroll to " + position, view);
+        }
+        // Only the first shown list in layout order is scrolled.
+        ListView list = lists.get(0);
+        // The count takes in the header and footer views, as the position does.
+        if (position < 0 || position >= list.getCount()) {
+            throw failure("the list has no position " + position + " (it has " + list.getCount() + ")", view);
+        }
+        list.setSelection(position);
         settle();
     }
 
     /** The shown row whose texts contain the text. */
     public static Activity row(View view, String text) {
-        for (Activity row : rows(view)) {
+        List<Activity> rows = rows(view);
+        for (Activity row : rows) {
             // This matches against the joined "|" text, so a substring of any text in the row
             // counts and the first such row wins.
             if (text(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // The message lists the joined text of every shown row, as the match above saw it.
+        StringBuilder message = new StringBuilder("no row shows ").append(text);
+        if (rows.isEmpty()) {
+            message.append("; no row is shown");
+        } else {
+            message.append("; the rows show:");
+            for (Activity row : rows) {
+                message.append("\n  ").append(text(row));
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     public static ContentView top() {
@@ -109,14 +131,17 @@
 
     /** The root of the window's layer: the dialog the Unity build draws in. */
     public static View layer() {
-        // Only the most recent dialog is examined. The assertion fails once it is dismissed.
+        // Only the most recent dialog is examined. With none, or once it is dismissed, the check fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown for the Unity layer");
+        }
         assertTrue("the Unity layer is showing", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
     public static String title() {
-        return ((TextView) described(layer(), Window.TITLE_DESCRIPTION)).getText().toString();
+        return described(layer(), Window.TITLE_DESCRIPTION, TextView.class).getText().toString();
     }
 
     /** The shown views of a type under the root, in layout order. */
@@ -137,6 +162,41 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * What is shown under the root, one view per line and indented by depth: the view's class, its content
+     * description in quotes and, for text views, its text after "=". Failure messages end with it.
+     */
+    public static String outline(View root) {
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        return outline.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder outline) {
+        // Like collect, a view that is not shown is left out along with its children.
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        // Anonymous classes have no simple name, so they are named in full.
+        String name = view.getClass().getSimpleName();
+        outline.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getContentDescription() != null) {
+            outline.append(" \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof TextView) {
+            outline.append(" = ").append(((TextView) view).getText());
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
             }
         }
     }
@@ -149,7 +209,17 @@
                 return view;
             }
         }
-        throw new AssertionError("nothing shown is described as " + description);
+        throw failure("nothing shown is described as " + description, root);
+    }
+
+    /** The first shown view with the content description, which has to be of the type. */
+    public static <T extends View> T described(View root, String description, Class<T> type) {
+        View view = described(root, description);
+        if (!type.isInstance(view)) {
+            throw failure(description + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName(),
+                    root);
+        }
+        return type.cast(view);
     }
 
     /** The texts of the shown text views under the view, joined by "|". */
@@ -165,8 +235,14 @@
 
     /** Types the text into the view's input and taps its post button. */
     public static void post(View view, String text) {
-        ((EditText) described(view, "Input Text")).setText(text);
+        described(view, "Input Text", EditText.class).setText(text);
         described(view, "Post Button").performClick();
         settle();
     }
+
+    /** An assertion error whose message ends with the outline of what is shown under the root. */
+    private static AssertionError failure(String message, View root) {
+        String shown = outline(root);
+        return new AssertionError(message + (shown.isEmpty() ? "; nothing is shown" : "; shown:\n" + shown));
+    }
 }
